The emoji panel is meant to keep a category's last, shorter row aligned with its full rows: cells after the last emoji should become invisible placeholders, not collapse. The code that does this uses the wrong starting point. It only works for the first row of a category. Every later short row leaves its empty cells collapsed, so the remaining emoji stretch or shift out of the grid. The sticker rows use the same flawed logic. Every category array now fills whole rows, so nothing shows yet. It will break as soon as a category gets an emoji count that is not a multiple of seven.

In onBindViewHolder, the emoji branch first calls setAllVisibility(View.GONE) on all seven cells. It then binds cells 0 to end - start - 1 from ids[start + i] and makes them VISIBLE. Last, it runs a second loop meant to turn the unused trailing cells INVISIBLE. That loop runs `for (int i = end; i < 7; i++)`. But end is not a cell count. It is an exclusive index into the whole category array, as the comment above the binding loop says: the people row with start 7 and end 14 fills cells 0 to 6 with ids 7 to 13.

So the trailing loop only starts at the right cell when start is 0, which means the first row of each category. For any later row, end is at least 8, the condition `i < 7` is false from the outset, and the loop does nothing. The unused cells keep the GONE from setAllVisibility. The loop was written with INVISIBLE on purpose, in the same way as the sticker branch, where a comment says INVISIBLE keeps the layout space of empty cells. A later short emoji row therefore does not get the placeholders it was meant to get.

An example shows the effect. Suppose a category had 15 entries. buildEmojiList would clip its third row to start 14 and end 15 through Math.min, and countEmojiRows gives 3 for 15, as its own comment says. Today cell 0 is bound and visible, and the trailing loop starts at i = 15 and ends at once. Cells 1 to 6 stay GONE, so in a row that divides space among its cells the single emoji would probably spread across or shift within the row. After the fix, the number of cells to fill is 15 - 14 = 1, the trailing loop runs from 1 to 6, and those six cells become INVISIBLE. The row then keeps the same cell widths as the rows above it.

The current arrays hide the bug. peopleEmojiIds has 42 entries and the other five categories have 14 each. Every emoji row is full, end - start is always 7, and the trailing loop has nothing to do wherever it starts. That is why it has gone unnoticed. It is still a real defect, because buildEmojiList and countEmojiRows clearly plan for partial last rows: the ceiling division and the Math.min clip exist only for that case.

The sticker branch has the same pattern with `for (int i = end; i < 4; i++)`. Thirteen previews give rows (0,4), (4,8), (8,12) and (12,13). For the last row, the loop starts at 13 and never runs. The visible result is correct only because this branch calls setAllVisibility(View.INVISIBLE) first, so cells 1 to 3 were already invisible. The trailing loop there adds nothing today, and it would stay wrong if the initial reset ever changed. I am fixing both branches the same way so the two binding paths agree.

The fix is to compute the cell count once per row as end - start. The binding loop and the trailing loop both use it: cells 0 to count - 1 are bound, and cells count to 6 (or 3 for stickers) are made INVISIBLE. I prefer this to two other options. One is changing what EmojiRow.end means to a relative count. That would touch buildEmojiList and every constructor call, and the binding loop already reads end as absolute. The other is dropping the trailing loop and relying on the initial reset. For emoji rows that would turn the intended INVISIBLE into GONE, which is the very behaviour the loop was written to avoid.

I considered whether GONE from the reset could ever be what is wanted for emoji rows. The reset exists so a recycled view shows no cells left over from its previous row, and that still holds. The bound cells are set VISIBLE and the rest are set INVISIBLE, and both kinds of cell are hidden from any earlier binding. The emoji branch would then leave no cell GONE at all when row.ids is non-null and end is positive. The reset only matters for rows that skip the block entirely. I am updating the comment on the reset so it no longer suggests the cells simply stay hidden.

Click handling does not change. The trailing cells keep whatever tag bindImage gave them in an earlier binding. They are invisible, so they take no touches, just as GONE cells take none. onClick therefore cannot fire for a stale cell either way. loadBitmap is called exactly as before, once per bound cell, so the cache sees the same keys.

For the rows that exist today, nothing observable changes. Every emoji row is full, so the count is 7 and the trailing loop is empty. For stickers, rows 0 to 2 have a count of 4 and row 3 has a count of 1, which explicitly re-sets cells 1 to 3 to the INVISIBLE they already had. The comments about the people row and the last sticker row stay accurate.

A test should bind an EmojiImageHolder to a row with start 14 and end 15 over a 15-entry array. It should check that cell 0 is VISIBLE and cells 1 to 6 are INVISIBLE, not GONE. It should also check a full middle row such as start 7 and end 14, where all seven cells must be VISIBLE. A sticker case with start 12 and end 13 should confirm that only cell 0 is visible and cells 1 to 3 are INVISIBLE. It should include a recycled holder that previously showed a full row, so leftover cells are covered.

@@ -132,16 +132,19 @@
         } else if (holder instanceof EmojiImageHolder) {
             EmojiImageHolder imageHolder = (EmojiImageHolder) holder;
             // All seven cells start hidden, so a recycled view shows no cells left over from its
-            // previous row.
+            // previous row; below, the cells this row fills become VISIBLE and the rest INVISIBLE.
             imageHolder.setAllVisibility(View.GONE);
 
             int start = row.start;
             int end = row.end;
 
             if (row.ids != null && end > 0) {
+                // start and end index into ids, so the number of cells this row fills is
+                // end - start, not end.
+                int cellCount = end - start;
                 // Cell i shows ids[start + i]; for the people row with start 7 and end 14, cells 0
                 // to 6 show ids 7 to 13.
-                for (int i = 0; i < end - start; i++) {
+                for (int i = 0; i < cellCount; i++) {
                     int id = row.ids[start + i];
                     Bitmap bitmap = loadBitmap(id);
                     // bindImage stores id as the cell's tag, which onClick later resolves.
@@ -155,7 +158,10 @@
                     }
                 }
 
-                for (int i = end; i < 7; i++) {
+                // Cells after the last bound one become INVISIBLE rather than staying GONE, so a
+                // short row keeps the same cell widths as a full row. The loop starts at the cell
+                // count; starting at end would skip it for every row but a category's first.
+                for (int i = cellCount; i < 7; i++) {
                     ImageView imageView = imageHolder.getImageView(i);
                     if (imageView != null)
                         imageView.setVisibility(View.INVISIBLE);
@@ -173,7 +179,8 @@
             if (row.ids != null && end > 0) {
                 // With 13 previews, the last row has start 12 and end 13, so only cell 0 is bound
                 // and cells 1 to 3 stay invisible.
-                for (int i = 0; i < end - start; i++) {
+                int cellCount = end - start;
+                for (int i = 0; i < cellCount; i++) {
                     int id = row.ids[start + i];
                     Bitmap bitmap = loadBitmap(id);
                     imageHolder.bindImage(i, id, bitmap, this);
@@ -184,7 +191,8 @@
                         imageView.setOnTouchListener(touchListener);
                     }
                 }
-                for (int i = end; i < 4; i++) {
+                // As for emoji rows, the empty cells start at the cell count, not at end.
+                for (int i = cellCount; i < 4; i++) {
                     ImageView imageView = imageHolder.getImageView(i);
                     if (imageView != null)
                         imageView.setVisibility(View.INVISIBLE);
